When two geofences overlap, or their broadcasts arrive out of order, the user can enter a new site before the exit from the previous one is delivered. Today that late exit marks the user as outside, although the stored site is the new one and they are standing in it. An exit should count only when it concerns the site recorded last, whichever screen's receiver handled the enter. An exit for any other site should leave everything as it is. Exits without a location name, or with no site recorded since the app started, must still mark the user outside.

The exit side of onReceive pays no attention to which site is being left. The location name is read from the extras before the `if (isEnter)` test, but the exit branch only sets inGeofence to false and outsideGeofence to true. Any exit therefore cancels any enter, even when the two concern different places.

That is harmless while sites lie far apart and broadcasts come in a tidy order. It goes wrong when fences overlap or touch. A user walking from one to the other is inside the second before leaving the first, so the enter for the new site comes first and the exit for the old one follows. The last broadcast wins, and it is the one that matters least.

Take an enter for "North:42", then an enter for "South:7", then an exit for "North:42". Under the present lines the second enter stores "7" as the device id and "South:7" as the site name, and the exit then flips the flags to outside. The preferences say the user is at South while the flags say they are nowhere. With the new lines the exit names a site other than the recorded one, onReceive returns early, and the flags keep the values the South enter gave them. When the exit for "South:7" arrives, it matches and the user is marked outside.

To judge an exit, the receiver has to know which site it recorded last. The stored preferences hold that name, but the only PreferenceStore call in these lines is the save, and I don't want to assume a matching getter. So I keep the name in a private field, recordedSiteName, which the enter path fills and a matching exit clears.

The field has to be static. MenuFragment and TableEntryFragment each construct their own GeoFenceReceiver, so the enter may be handled by one and the exit by the other. With a per-instance field, a receiver that never saw the enter would know nothing of the site and would accept the late exit. A shared field also works if both are registered at once: both record the same name on enter, and on a matching exit the first one clears it and the second, finding null, sets the same outside flags again.

I considered keeping a list of every site entered and not yet left, and falling back to the previous one when the newest is exited. It would cover a small fence nested in a larger one, but it is only as good as the exits it hears. The receivers belong to fragments, so an exit probably goes unheard now and then while neither is registered. A site left unnoticed would stay on the list, and leaving the next one would put the user back at a place they left long ago. Claiming a false location is worse than the present answer, so leaving the recorded site always means outside, as it does now.

The cases where the receiver can't compare must keep today's result. If no site is recorded, because the process has just started or the last site was already left, isExitFromOtherSite returns false and the exit is applied. The same holds when the broadcast carries no location name. Only two known, different names make an exit count as late.

One trade-off remains. If an enter for some site was missed and only its exit is heard while another site is still recorded, that exit is now ignored, where before it marked the user outside. I accept this, because the broadcast says nothing about the recorded site, and the exit for that site still takes effect when it arrives.

The comparison is an exact one on the whole name. Comparing device ids instead looks tempting, but all the fixed names share "123", so moving between two of them would look like a single site and the late exit would slip through again. The full name is what the enter stores as the site name, and it is the sharper key.

Remembering the site also shows an awkward point in the enter path. There are three separate calls to saveSiteDetails, each with its own activity lookup and null check, and each would need the same extra assignment. Forgetting one would make the rule fail for just one kind of name. I would rather have the branches settle only the device id and then go through a single recordSite call that saves and remembers together.

To do that, device_d starts out as the full location name before the branches. The fixed names replace it with "123". The colon branch replaces it only when there is a second part, in the same block that already passes it to setDeviceId. A name with neither keeps the default, so the separate else branch has nothing left to do and disappears.

The stored values stay the same. "A:B:C" still gives "B" for both the preferences and the application. "A:" is trimmed to one part, so it still stores "A:" as the id and leaves the application's device id alone. A plain name such as "Cafe" is still both id and site name, and the last argument remains "0" in every case.

The order inside recordSite matters a little. The activity check comes first, then the save, and only then the assignment to recordedSiteName. If the fragment is detached, the call throws as it does today, and the remembered name still matches what was last stored. The application's device id is still set before that check, as now. No locking is needed, since onReceive runs on the main thread unless a receiver is registered with a different scheduler.

A test should pin down the North and South sequence above, checking both flags after each step and that the late exit saves nothing. It should repeat it with the enters going to one receiver and the exit to another, and between two fixed names that share "123". It should also cover an exit with nothing recorded and an exit without a name, both of which must end outside. Because the field is static, each case has to begin from a clean state, which a nameless exit provides.

@@ -2,9 +2,13 @@
  * Reacts to geofence broadcasts by recording the user's site and setting the application's inside
  * and outside flags. On enter, the location name in the intent extras decides the device id and
  * site name stored through PreferenceStore.saveSiteDetails. A fixed set of names maps to "123", a
- * name with a colon uses its second colon-separated part, and any other name is used as is. On
- * exit only the two flags change. The fragment passed at construction supplies the activity used
- * for saving, so it must still be attached when an enter broadcast arrives.
+ * name with a colon uses its second colon-separated part, and any other name is used as is. The
+ * site recorded last is remembered for as long as the process lives. An exit never touches the
+ * stored details. It changes the two flags when it names the recorded site, when it carries no
+ * name, or when no site is recorded. An exit that names any other site is a late one and is
+ * ignored, because overlapping fences can report the new site before the old one is left. The
+ * fragment passed at construction supplies the activity used for saving, so it must still be
+ * attached when an enter broadcast arrives.
  */
 package app.order2;
 
@@ -34,6 +38,14 @@
 
 public final class GeoFenceReceiver extends BroadcastReceiver {
 
+    /**
+     * Name of the site recorded by the last enter broadcast, or null when no enter has been handled
+     * in this process or the user has left that site since. It is static because each fragment
+     * creates its own receiver, and an exit may reach a different one than the enter did. onReceive
+     * runs on the main thread by default, so plain access is enough.
+     */
+    private static String recordedSiteName;
+
     public final Fragment fragment;
 
     public GeoFenceReceiver(Fragment tableEntryFragment) {
@@ -55,6 +67,12 @@
         Intrinsics.checkNotNull(extras2);
         String locationName = extras2.getString("GEO_FENCING_USER_LOCATION_NAME");
 
+        // With overlapping fences the exit from the old site can arrive after the enter for the new
+        // one. Such an exit says nothing about the recorded site, so the flags keep their values.
+        if (!isEnter && isExitFromOtherSite(locationName)) {
+            return;
+        }
+
         if (isEnter) {
             int defaultState = TableEntryFragment.DEFAULT_STATE;
             fragment.getClass();
@@ -73,14 +91,16 @@
                     StringsKt.contains(locationName, "CitiBank : Forum Value Mall", false) ||
                     StringsKt.contains(locationName, "Dana Home", false);
 
+            // The full name is the id unless a branch below finds another one. A name with no colon
+            // and no match is therefore stored as both the id and the site name.
+            String device_d = locationName;
+
             if (isValidLocation) {
                 // Every matched name shares id "123". This branch writes the field directly, while
                 // the colon branch goes through setDeviceId.
                 BjsApplication.Companion.getInstance2().deviceId = "123";
 
-                FragmentActivity activityRef = fragment.getActivity();
-                Intrinsics.checkNotNull(activityRef);
-                PreferenceStore.saveSiteDetails(activityRef, "123", locationName, "0");
+                device_d = "123";
             } else if (StringsKt.contains(locationName, ":", false)) {
                 // Splits on every colon with no limit, so "Site:42" gives ["Site", "42"].
                 List locationParts = StringsKt.split(locationName, new String[]{":"}, false, 0);
@@ -104,25 +124,17 @@
                 }
 
                 String[] idParts = (String[]) ((Collection) filteredParts).toArray(new String[0]);
-                // With two or more parts the second is the id, so "A:B:C" gives "B". With fewer,
-                // the full name is used: "A:" trims to ["A"] and stores "A:" as the id.
-                String device_d = idParts.length > 1 ? idParts[1] : locationName;
-
-                // The application's device id changes only when a second part exists. Otherwise it
-                // keeps its earlier value while preferences still get the full name.
+                // With two or more parts the second is the id, so "A:B:C" gives "B" for both the
+                // preferences and the application. With fewer, the full name stays the id: "A:"
+                // trims to ["A"] and stores "A:", while the application's device id keeps its
+                // earlier value.
                 if (idParts.length > 1) {
+                    device_d = idParts[1];
                     BjsApplication.Companion.getInstance2().setDeviceId(device_d);
                 }
+            }
 
-                FragmentActivity activityRef = fragment.getActivity();
-                Intrinsics.checkNotNull(activityRef);
-                PreferenceStore.saveSiteDetails(activityRef, device_d, locationName, "0");
-            } else {
-                FragmentActivity activityRef = fragment.getActivity();
-                Intrinsics.checkNotNull(activityRef);
-                // A name with no colon and no match is stored as both the id and the site name.
-                PreferenceStore.saveSiteDetails(activityRef, locationName, locationName, "0");
-            }
+            recordSite(device_d, locationName);
 
             // Both branches set the two flags to opposite values, so after a handled broadcast
             // exactly one of them is true.
@@ -134,7 +146,34 @@
 
             BjsApplication.Companion.getInstance2().inGeofence = false;
             BjsApplication.Companion.getInstance2().outsideGeofence = true;
+
+            // The recorded site has been left, so later exits have nothing to be compared with.
+            recordedSiteName = null;
         }
     }
 
+    /**
+     * Saves the site through the fragment's activity and remembers it as the recorded one. The name
+     * is remembered only after the save, so a detached fragment throws here and leaves the
+     * previously recorded name in place.
+     */
+    private void recordSite(String deviceId, String siteName) {
+        FragmentActivity activityRef = fragment.getActivity();
+        Intrinsics.checkNotNull(activityRef);
+        PreferenceStore.saveSiteDetails(activityRef, deviceId, siteName, "0");
+        recordedSiteName = siteName;
+    }
+
+    /**
+     * Tells whether an exit broadcast names a site other than the recorded one. Without a recorded
+     * site or a name in the broadcast there is nothing to compare, and the exit counts. Whole names
+     * are compared rather than device ids, because several sites share the id "123".
+     */
+    private static boolean isExitFromOtherSite(String leftSiteName) {
+        if (recordedSiteName == null || leftSiteName == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(leftSiteName, recordedSiteName);
+    }
+
 }
